The host example only walks the happy path: the player accepts the privacy dialog and grants every permission. A game developer also needs to see what the SDK logs, and what its ad, login and pay calls do, when the player refuses the permissions.

The example should run the same start-up a second time with every permission refused, then make the same game calls. If the privacy dialog never appears, or no permission request follows it, the run should fail with a message saying which step is missing, not with a bare null-pointer error. The file's comments must describe both runs.

Today gameStartsAndCallsTheSdk does everything inline. It streams the log to standard output and builds the GameActivity. It calls setLogEnabled, initSDK, registerActivity, setPrivacyDialogListener and initMainAct, in that order. It clicks the positive button of the latest alert dialog and idles the main looper. It reads the last requested permission, grants it in the shadow, and forwards a zero-filled result array through onRequestPermissionsResult. Then it makes the ad, banner, login and pay calls. The zero-filled array works because 0 is PERMISSION_GRANTED, which the existing comment points out. No path delivers a refusal, so the example never shows the SDK's behaviour for a player who says no. That is the case a host developer is most likely to get wrong.

A second test that copies all twenty lines and changes only the result array would be easy to write. It would also let the start-up order drift between the two copies, and that order is the whole point of the example. So I move the start-up sequence into a private helper, startGame. The dialog click, the looper idle and the permission-request lookup go into a second helper, acceptPrivacy. The game's four calls go into makeGameCalls. Both tests then read as short stories: start, accept privacy, answer the permissions one way or the other, make the calls. The comments that explain the order, the looper idle and the ad flags move with their lines unchanged.

For the refusal I leave the shadow alone. Robolectric probably reports a permission as not granted until grantPermissions is called, so skipping that call keeps the shadow consistent with the refusal. The result array is filled with PackageManager.PERMISSION_DENIED through Arrays.fill rather than relying on a literal. Take a request for two permissions as an example. The existing test delivers the array 0, 0, so both read as granted. The new test delivers -1, -1, since PERMISSION_DENIED is -1, so both read as refused, and it still passes the same requestCode and permission names through the activity. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

The old code also has a weak spot that the second test makes worse. getLatestAlertDialog returns null if initMainAct showed no dialog, and getLastRequestedPermission returns null if accepting asked for nothing. Either case ends in a NullPointerException a line later, which says nothing about which step of the host sequence went wrong. With two tests in one class, the SDK's static state probably survives from the first test into the second within the same Robolectric sandbox. The SDK might then decide it has already shown its dialog. acceptPrivacy therefore checks both values with assertNotNull and gives each a message naming the missing step. This needs the static import of org.junit.Assert.assertNotNull. These are the only checks. They do not loosen anything, and they turn a silent crash into a readable failure.

Because there are now checks, the header comment's sentence "Nothing is asserted" becomes false and has to change. The new wording says that only the dialog and the request are checked, and that beyond them the printed log is the result. The header also gains a sentence on the second, refusing run. The class Javadoc now says the calls are made once with every permission granted and once with every permission refused. The run command stays the same, since -Dtest=UnityHostExample runs both methods.

The happy-path test keeps its name, gameStartsAndCallsTheSdk, so anyone running it by method name still gets it. It keeps its behaviour too: same calls, same order, same grant in the shadow, same zero-filled array. The new method is named gameStartsWithPermissionsRefusedAndCallsTheSdk to match. The helpers are private and static. They take the activity as an argument rather than storing it in a field, so each test builds its own activity and nothing carries over through the test class itself.

As for edge cases, a request with no permissions in it would give two empty arrays. Arrays.fill does nothing on an empty array, so the refusal test still runs and simply delivers nothing. In the refusal run, makeGameCalls is made after the denial on purpose. A game does not stop calling the SDK because a permission was refused, and the log is meant to show how initAds, showBanner, dbtLogin and buyProduct respond in that state. That response probably appears as UnitySendMessage lines under "I/Unity", as in the granted run.

What the tests pin down is narrow but real. initMainAct must show a privacy dialog after the host sequence. Accepting it must lead to a permission request on the game activity. Delivering either outcome through the activity must not throw before the game calls are made. Everything else stays observational, as the example intends.

ShadowLog.stream is set at the start of startGame, so both tests send their logs to the console. Each test's output is self-contained and can be compared side by side with the other.

@@ -1,13 +1,16 @@
 /*
  * Shows the order a host game must keep: enable logging, call initSDK, call registerActivity, set
  * the privacy listener, then call initMainAct. It then accepts the privacy dialog and grants the
- * requested permissions, and only after that makes the ad, login and pay calls. Nothing is
- * asserted: the log printed to standard output is the result.
+ * requested permissions, and only after that makes the ad, login and pay calls. A second run
+ * goes through the same start but refuses every permission, so the log shows how the SDK answers
+ * a player who says no. The only checks are that the privacy dialog and the permission request
+ * appear; beyond that the log printed to standard output is the result.
  */
 package com.valdarix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,11 +27,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Unity host's part, and no more: a game activity that starts the SDK as a game does, then makes the game's
- * usual calls. Each UnitySendMessage shows in the printed log under "I/Unity". Run: mvn -q test -Dtest=UnityHostExample
+ * usual calls, once with every permission granted and once with every permission refused. Each UnitySendMessage
+ * shows in the printed log under "I/Unity". Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -44,6 +51,33 @@
 
     @Test
     public void gameStartsAndCallsTheSdk() {
+        GameActivity game = startGame();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(game);
+        // Grants in the shadow first, then delivers the result through the activity, the way the
+        // system would.
+        shadowOf(game).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every entry reads as
+        // granted.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        makeGameCalls(game);
+    }
+
+    @Test
+    public void gameStartsWithPermissionsRefusedAndCallsTheSdk() {
+        GameActivity game = startGame();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(game);
+        // Nothing is granted in the shadow, so the activity still reports every permission as
+        // missing, which matches the refusal delivered below.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // The game makes the same calls as when everything is granted; the log shows what the SDK
+        // does with them after the player has said no.
+        makeGameCalls(game);
+    }
+
+    /** Starts the SDK in the order a host game must keep, and returns the game's activity. */
+    private static GameActivity startGame() {
         // Sends Robolectric's log to the console, so the Unity messages can be read in the test
         // output.
         ShadowLog.stream = System.out;
@@ -53,19 +87,24 @@
         VALDARIXConfigure.registerActivity(game);
         VALDARIXConfigure.setPrivacyDialogListener(() -> Log.i("Game", "the player agreed to the privacy policy"));
         VALDARIXConfigure.initMainAct(game);
+        return game;
+    }
 
+    /** Accepts the privacy dialog and returns the permission request that follows it. */
+    private static ShadowActivity.PermissionsRequest acceptPrivacy(GameActivity game) {
         // The privacy dialog comes from initMainAct. Its click is handled through the main looper,
         // so the looper is idled before the permission request can be read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("initMainAct showed no privacy dialog", privacy);
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // Grants in the shadow first, then delivers the result through the activity, the way the
-        // system would.
-        shadowOf(game).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every entry reads as
-        // granted.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertNotNull("accepting the privacy dialog requested no permissions", request);
+        return request;
+    }
 
+    /** The game's usual ad, login and pay calls. */
+    private static void makeGameCalls(GameActivity game) {
         // The five flags turn on splash, banner, interstitial, video and native ads, in that
         // order.
         VALDARIXAds.getInstance().initAds(game, true, true, true, true, true);
